The search history checks only ever click a history row when one keyword is stored, always at the first position, and only for the shop type. A screen that opened the first record whatever row was tapped, or that never opened goods from a goods record, would still pass. Cover histories with several keywords in both search types: each record must lead to its own keyword on the result screen of its type. Also cover clearing from the shop side. The checks should not depend on the order in which records are listed.

The existing scenario touches the history list in one spot. After a single shop search for 1001 it calls performItemClick with position 0 and then compares the searchcontent extra of the next started intent with "1001". That proves a row click starts something carrying the right text, but the list has only one keyword at that moment, so position 0 is the only answer there is.

The gap follows directly from that. If the click handler ignored the position it is given and always used the first record, the list holding just 1001 would still produce 1001. The same goes for the target: the present lines read only the extra and never look at the component, so a shop record that wrongly opened the goods results with searchcontent 1001 would pass as well. And no goods record is clicked at that point at all.

What I want is a check that takes a keyword and the result screen it should lead to, finds that keyword's row, clicks it, and compares both the component class and the extra. I call it assertRecordOpens. The one-record click in the existing scenario moves onto it, which makes that check stricter: for 1001 it still demands the extra "1001", and it now also demands SearchShopResultActivity as the target. Nothing that was checked there is lost.

The obvious alternative is to keep clicking by number and write 0 and 1 in the new scenario. I decide against it because I do not know for certain whether the screen lists newest or oldest first, and the file states no rule about it. With numbers, the test would quietly turn one ordering into a requirement, and someone who later changed the order on purpose would get failures that talk about wrong keywords. Looking the row up by name keeps the test about what it means to check.

Order matters in a second place, when comparing the list itself. history returns the names joined by commas, so two goods searches give either "云裳,丝巾" or "丝巾,云裳". For that I add assertHistoryHolds, which splits the joined string, sorts both sides and compares the arrays. Sorting rather than using a set is deliberate: a keyword listed twice makes the arrays differ in length and fails, where a set would swallow it. It is not meant for an empty history, since splitting an empty string gives one empty name; the plain comparison with "" stays the way to say that.

Splitting on a comma means a keyword that contains one would be misread. None of the keywords I use do, and the joined form already has that limit, so I leave it alone. The row lookup is unaffected because it compares the record's name directly.

To see what the new scenario catches, take the goods type with 云裳 and 丝巾 searched, and imagine a handler stuck on the first record with 云裳 at the top. Clicking the 云裳 row passes, but clicking the 丝巾 row starts a search with searchcontent 云裳, and the comparison expecting 丝巾 fails. If 丝巾 is at the top, the very first click fails instead. With the present single-record click, position 0 holding 1001, the same faulty handler goes unnoticed.

After a click the screen would normally go behind the results and come back, so the helper pauses and resumes the controller once it has taken the started intent. That adds one pause and resume to the existing scenario between the record click and the switch back to goods; the assertions after it concern the goods history and the cleared state, so I expect no effect on them. It also means the list may be reloaded between two clicks, possibly in a different order if reopening a keyword moves it up. That is one more reason to search for the row afresh each time. I make no claim about the history after a click, because whether reopening stores the keyword again is not something I can settle here.

If the keyword is not in the list, the helper must fail rather than fall through the loop silently. I throw an AssertionError naming the missing keyword and the history that is shown, so the failure reads as a missing record and not as a null intent later on.

The new scenario then switches to the shop type, confirms that the two goods keywords do not appear there, stores 1001 and 1002, and opens each on SearchShopResultActivity. It ends by clearing while the shop type is selected and checking both types for an empty history. The existing scenario states the rule from the goods side only: a clear made there empties the shop history too. Since it is the same clear control, the mirror case probably holds, but it is an assumption about the screen that a run still has to confirm.

I keep this as a separate test method instead of lengthening historyPerTab, so a failure says at once whether the basic separation or the picking of records broke. It builds its own controller in the same way and relies on starting with an empty store, as the existing scenario does; ending on a clear leaves nothing behind in either type. The comment at the top describes the helpers, so it has to mention the two new ones.

@@ -2,11 +2,14 @@
  * Checks the search screen's keyword history, which is kept apart for the goods and shop search
  * types. The search helper types a keyword, clicks search, captures the intent this started, then
  * pauses and resumes the activity as if back from the results. history reads the shown list back
- * as a comma-joined string, and chooseType switches the search type through its dialog. All
- * helpers read the activity from the controller that the test builds.
+ * as a comma-joined string, and chooseType switches the search type through its dialog.
+ * assertHistoryHolds compares the shown keywords in any order, and assertRecordOpens clicks a
+ * record found by its keyword, not by its position. All helpers read the activity from the
+ * controller that the test builds.
  */
 package com.landalia.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -18,6 +21,8 @@
 import com.az60.landalia.AppHarness;
 import com.az60.landalia.R;
 import com.az60.landalia.entities.SearchRecord;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,33 @@
 		return out.toString();
 	}
 
+	/** Checks that exactly these keywords show, in any order; for an empty history compare with "". */
+	private void assertHistoryHolds(String... keywords) {
+		String[] shown = history().split(",");
+		Arrays.sort(shown);
+		Arrays.sort(keywords);
+		assertArrayEquals(keywords, shown);
+	}
+
+	/**
+	 * Clicks the keyword's record in the shown history and checks that this searches for the
+	 * keyword on the given result screen.
+	 */
+	private void assertRecordOpens(Class<?> screen, String keyword) {
+		ListView list = (ListView) controller.get().findViewById(R.id.search_record_lv);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (keyword.equals(((SearchRecord) list.getAdapter().getItem(i)).getName())) {
+				list.performItemClick(null, i, i);
+				Intent started = AppHarness.nextStarted();
+				controller.pause().resume(); // back from the results
+				assertEquals(screen.getName(), started.getComponent().getClassName());
+				assertEquals(keyword, started.getStringExtra("searchcontent"));
+				return;
+			}
+		}
+		throw new AssertionError("No record of " + keyword + " in: " + history());
+	}
+
 	private void chooseType(int id) {
 		controller.get().findViewById(R.id.search_layout_search_type).performClick();
 		// Assumes the type dialog is the latest dialog shown, since the option is looked up in it.
@@ -91,8 +123,7 @@
 		assertEquals("1001", shops.getStringExtra("searchcontent"));
 		assertEquals("1001", history());
 		// a keyword of the history searches again
-		((ListView) controller.get().findViewById(R.id.search_record_lv)).performItemClick(null, 0, 0);
-		assertEquals("1001", AppHarness.nextStarted().getStringExtra("searchcontent"));
+		assertRecordOpens(SearchShopResultActivity.class, "1001");
 
 		chooseType(R.id.search_type_dialog_tv1);
 		assertEquals("云裳", history());
@@ -103,4 +134,28 @@
 		chooseType(R.id.search_type_dialog_tv2);
 		assertEquals("", history());
 	}
+
+	@Test
+	public void eachRecordOpensItsOwnSearch() {
+		controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		search("云裳");
+		search("丝巾");
+		assertHistoryHolds("云裳", "丝巾");
+		assertRecordOpens(SearchGoodsResultActivity.class, "云裳");
+		assertRecordOpens(SearchGoodsResultActivity.class, "丝巾");
+
+		chooseType(R.id.search_type_dialog_tv2);
+		assertEquals("", history());
+		search("1001");
+		search("1002");
+		assertHistoryHolds("1001", "1002");
+		assertRecordOpens(SearchShopResultActivity.class, "1001");
+		assertRecordOpens(SearchShopResultActivity.class, "1002");
+
+		// Clearing from the shop type empties the goods type's history as well.
+		controller.get().findViewById(R.id.search_clear_record_tv).performClick();
+		assertEquals("", history());
+		chooseType(R.id.search_type_dialog_tv1);
+		assertEquals("", history());
+	}
 }
